The shared test set-up has grown repetitive. Switching Bluetooth on fetches the adapter's shadow twice. Each SDK singleton that must start fresh gets its own hand-written reflective reset, so adding another singleton means copying yet another near-identical line. Pairing waits for a callback result and then checks its type inline, and any other test that wants a typed answer from a callback has to copy that check.

I want the set-up to read as one short list of what gets reset. I want "wait for a typed answer or fail with a clear message" to be available once, on the callback recorder. What tests see from `host()` and `pair()` must stay the same, including the "pairing answered …" failure text.

`host()` takes the application and the default `BluetoothAdapter`. It then calls `shadowOf(adapter)` twice, once to enable the adapter and once to give it an address, and turns on the BLE system feature. After that come four `ReflectionHelpers.setStaticField` calls. Three of them clear a field called "instance" on `TerminusKeysDB`, `KeyReportDB` and `KeysDB`. The fourth clears "prefs" on `SdkPrefs`. The three "instance" resets are the same call with a different class each time. Nothing in the method says that together they form the set of singletons the SDK builds lazily. Adding a fourth such database would mean copying the line again.

`pair()` builds a `Result` and starts `TslBluetoothManager.execute`. It polls for up to 5 seconds and cancels the operation. Only then does it check `answer instanceof PairLockResponse`, throwing `AssertionError("pairing answered " + answer)` if the check fails, and otherwise it casts. That poll, type check and cast is a general need of any test that drives a `CallBack`. Tests such as the Bluetooth manager test already create several `Result` objects, and they probably do the same dance, or something looser, by hand. The logic belongs on `Result` itself.

For the adapter, I keep the shadow in a local `ShadowBluetoothAdapter`. `Shadows.shadowOf(BluetoothAdapter)` returns that type, so the only new import is `org.robolectric.shadows.ShadowBluetoothAdapter`, from a library the file already uses. For the singletons, I add a private `SINGLETONS` array of the three database classes and reset each one's "instance" field in a loop. I could have folded `SdkPrefs` in with a class-to-field map. Its field name differs, though, and a map for four entries would be more machinery than the duplication it removes. So "prefs" keeps its own explicit line, after the loop, just as it comes after the others today. The order of the resets does not matter, because they only null out fields. Keeping the order anyway makes the method easy to compare with what it replaces.

On `Result` I add `expect(Class<T> type, int seconds, String what)`, with `T extends Response`. It calls `next(seconds)`. If `type.isInstance(answer)` fails, it throws `AssertionError(what + " answered " + answer)`; otherwise it returns `type.cast(answer)`. Using `isInstance` rather than a null check plus `instanceof` matches today's behaviour exactly: a null answer (a timeout) is not an instance, so it fails. An `Integer` error code also fails, and it shows up in the message just as it does now. The `what` argument lets `pair()` keep its exact "pairing" wording, and gives other tests a way to name their own step.

`pair()` then becomes `result.expect(PairLockResponse.class, 5, "pairing")` inside a try whose finally calls `operation.cancel()`. Today the cancel happens after the poll and before the check, so it runs on success and on a wrong answer alike. With finally it still runs in both cases, and the throw keeps its text. One small difference: if the poll is interrupted, the operation is now cancelled too, where before the `InterruptedException` escaped before `cancel()`. I see that as a tidier outcome for a test helper, not a change any caller depends on.

Here is an example. Suppose the lock answers with error code 3. Today `answer` is the `Integer` 3, the operation is cancelled, and `pair()` throws "pairing answered 3". With the new code, `expect` sees that 3 is not a `PairLockResponse` and throws "pairing answered 3", and the finally block cancels the operation. Now suppose nothing arrives within 5 seconds. Both versions throw "pairing answered null" after cancelling.

On the success path, `LockTestSupport.pair(LOCK, "123456")` from the firmware tests still returns the same `PairLockResponse` object the callback received. `type.cast` returns the reference unchanged.

Nothing public is renamed. `LOCK`, `host()`, `Result`, `Result.next` and `pair()` all keep their signatures. `app = LockTestSupport.host()`, `new LockTestSupport.Result()` and `KeysDB.getInstance(LockTestSupport.host())` compile and behave as before. The new `SINGLETONS` field is private, and `expect` is purely additive.

A test of the helper itself could pin down three things. First, `expect` returns the response when given a matching `Response`. Second, it throws with "<what> answered 7" when `onFail(7)` is recorded. Third, it throws "<what> answered null" after a zero-second wait with nothing queued. The existing tests that call `host()` and `pair()` cover the rest.

@@ -13,6 +13,7 @@
 import com.dorsario.lock.library.response.PairLockResponse;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,19 +24,22 @@
     /** A BLE lock address: its prefix is listed in ble_device_name.txt. */
     public static final String LOCK = "BC:14:EF:00:00:01";
 
+    /** The SDK's lazily made singletons, each held in a static field named "instance". */
+    private static final Class<?>[] SINGLETONS = {TerminusKeysDB.class, KeyReportDB.class, KeysDB.class};
+
     private LockTestSupport() {
     }
 
     /** Bluetooth on with an address and the BLE feature; the SDK's singletons start anew. */
     public static Application host() {
         Application app = RuntimeEnvironment.getApplication();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(adapter).setAddress("00:11:22:AA:BB:CC");
+        ShadowBluetoothAdapter bluetooth = shadowOf(BluetoothAdapter.getDefaultAdapter());
+        bluetooth.setEnabled(true);
+        bluetooth.setAddress("00:11:22:AA:BB:CC");
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        ReflectionHelpers.setStaticField(TerminusKeysDB.class, "instance", null);
-        ReflectionHelpers.setStaticField(KeyReportDB.class, "instance", null);
-        ReflectionHelpers.setStaticField(KeysDB.class, "instance", null);
+        for (Class<?> singleton : SINGLETONS) {
+            ReflectionHelpers.setStaticField(singleton, "instance", null);
+        }
         ReflectionHelpers.setStaticField(SdkPrefs.class, "prefs", null);
         return app;
     }
@@ -58,6 +62,19 @@
         public Object next(int seconds) throws InterruptedException {
             return results.poll(seconds, TimeUnit.SECONDS);
         }
+
+        /**
+         * The next result as the given Response type; anything else, or nothing within the
+         * given seconds, fails with what was being done and the result that came instead.
+         */
+        public <T extends Response> T expect(Class<T> type, int seconds, String what)
+                throws InterruptedException {
+            Object answer = next(seconds);
+            if (!type.isInstance(answer)) {
+                throw new AssertionError(what + " answered " + answer);
+            }
+            return type.cast(answer);
+        }
     }
 
     /** Pairs the phone with the lock at address through TslBluetoothManager. */
@@ -65,11 +82,10 @@
         Result result = new Result();
         LockOperation operation = TslBluetoothManager.execute(RuntimeEnvironment.getApplication(),
                 new PairLockCommand(address, secret), new PairLockResponse(), result);
-        Object answer = result.next(5);
-        operation.cancel();
-        if (!(answer instanceof PairLockResponse)) {
-            throw new AssertionError("pairing answered " + answer);
+        try {
+            return result.expect(PairLockResponse.class, 5, "pairing");
+        } finally {
+            operation.cancel();
         }
-        return (PairLockResponse) answer;
     }
 }
